The direct-login checks in the account tests only ever confirm that the new credentials work. Several weaker behaviours would still pass. After a password recovery or a password change, the old password might still be accepted. After registration, a wrong password might be accepted. The plus-sign test cannot tell whether the plus sign survived, or whether both requests turned it into a space. The tests should also show that the old, wrong or altered credentials are turned away. That way a passing run means the server really holds the expected account and password.

The tests that confirm an account change do so with one helper, logIn. It logs in through DalletraServiceImpl with no screen, blocks on the Outcome and returns the result code. Every use compares that code with 1. register, forgottenPassword and changePassword each end with a single such check on the credentials the test just set. The plus-sign test is nothing more than a register followed by the same check.

Each of these checks only proves that something works. None proves that something stops working. forgottenPassword asserts that "cat@example.com" logs in with "secret2". That would also hold if the cloud kept both the old and the new password, or if the recovery added a password without replacing one. The comment there claims that using the new password "rather than the old one" shows the change reached the cloud, but the test never tries the old one. changePassword has the same gap for "hal@example.com". register shows that "bob@example.com" with "secret1" logs in after the three steps. It does not show that the account was missing before, or that a wrong password is refused once it exists.

The plus-sign test is the sharpest case. Its comment says that in form encoding a plus sign stands for a space, and that registering and logging in with one "checks that the account string arrives unchanged". Take the fault it guards against: the plus is decoded to a space on the way in. Registration then stores "jo home@example.com". The login of "jo+home@example.com" is decoded the same way and also arrives as "jo home@example.com". The accounts match, the code is 1 and the test passes. The check as written cannot fail for the very fault it names.

The fix is to add negative checks beside the positive ones. A direct login with credentials that ought to be refused must not come back with code 1. I do not know, and should not pin, which non-1 code the cloud uses for a wrong password or an unknown account. accountAbnormal shows that a device the account has not seen gives 4, and wrong credentials probably give something else again. So the assertion is "not 1" rather than equality with a particular code. That needs assertNotEquals from org.junit.Assert, the same class the file already imports its other assertions from, so one static import covers it.

I wrap the check in a small private helper next to logIn. It takes the account and password, calls logIn and asserts the code is not 1, with a message that names the account. The message matters because several refusals will sit in one test, and a bare "expected not 1" would not say which one failed. I keep the helper beside logIn because it is the same direct path with the opposite expectation. I also extend logIn's comment so it still describes how tests use it. I considered putting the refusals through the login screen, as logInWithAccountAndPassword does. But that test shows a login from an unfamiliar phone stops at a NotificationDialog. How the screen reports a wrong password is not something these lines show, and the direct path makes the point about server state without any screen in the way.

With the helper in place, each test gains the missing half. forgottenPassword, after the existing check that "secret2" works, asserts that "secret1" is refused. That turns its comment into something the test actually demonstrates. changePassword does the same for "hal@example.com" once the screen has finished with RESULT_OK. Ordering matters there: the refusal only means something after the change has gone through, so it comes after the await on the result code, next to the existing login with "secret2".

register gets two checks. Before the screen is built, a login as "bob@example.com" with "secret1" must be refused. This shows the later success comes from the three registration steps and not from an account left over in the cloud. After the final positive check, a login with "secret2" must also be refused, so the account really holds the password typed in the third step and not just any password. The first refusal runs before the activity exists. I assume the direct login of an unknown account comes back through the Outcome the same way code 4 does in accountAbnormal, so await should return rather than hang. That assumption still has to be checked against the cloud stand-in, but the abnormal case makes it likely.

For the plus-sign test I keep the existing assertion and add a login as "jo home@example.com" with the same password, which must be refused. Under correct behaviour, no account named "jo home@example.com" exists, the code is not 1 and the test passes. Under the decoding fault, the stored account is "jo home@example.com". The space in the login request is encoded and then decoded back to a space, it matches, the code is 1 and the new assertion fails. I also reword the comment, because it now describes a check the test really makes.

I also add one standalone case with no screen: a registered account refuses a wrong password, and the right one still works afterwards. "kim@example.com" is registered with "secret1". Then "Secret1", which differs only in case, and "secret", a prefix of the real password, must both be refused. An address that was never registered must be refused too. Then "secret1" must still log in with code 1. That last line guards against a refusal that changes the account's state. I keep it to two wrong attempts, so a lockout rule in the cloud, if it has one, is unlikely to interfere. I avoid an empty password, since how the client or cloud treats an empty field is not something these lines show.

Edge cases follow from the helper's direction. A refusal that comes back as code 4 because the device is unknown would also satisfy "not 1". These tests do not change device_uuid, though, and the existing positive logins after register show the default device is accepted, so a 4 here would be surprising rather than a false pass. The refusals also run against the cloud that start creates for each test, so they cannot leak into other tests.

Nothing else changes. No existing assertion is removed or loosened, the screens are driven exactly as before, and logIn keeps its signature and behaviour. The new assertions only narrow what counts as a pass. The plus-sign test would catch a symmetric decoding fault, and the password tests would catch a server that accepts both the old and the new password. The new test pins that wrong passwords, near-miss passwords and unknown accounts never give code 1, and that a refused attempt leaves the real password working.

@@ -9,6 +9,7 @@
 package cn.jalvirex.dalletra3g.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,12 +102,23 @@
     /**
      * Logs in directly through DalletraServiceImpl with no screen involved, and blocks on the
      * Outcome until the result arrives. Only the code is returned, and tests compare it with 1 to
-     * show that an account or password change reached the cloud.
+     * show that an account or password change reached the cloud, or use assertRefused to show
+     * that credentials which should no longer work are turned away.
      */
     private static int logIn(String account, String password) {
         Outcome<HttpLoginSuccess> login = new Outcome<>();
         new DalletraServiceImpl().logIn(account, password, login);
         return login.await().code;
+    }
+
+    /**
+     * Logs in directly as logIn does and asserts that the cloud does not answer with code 1. Which
+     * other code it gives is left open, since only success has a fixed code in these tests. It
+     * shows that an old password, a wrong password or an altered account is refused, which a check
+     * on the new credentials alone cannot show.
+     */
+    private static void assertRefused(String account, String password) {
+        assertNotEquals("login of " + account + " must be refused", 1, logIn(account, password));
     }
 
     /**
@@ -192,6 +204,9 @@
     /** Register in three steps (account, code, password). */
     @Test
     public void register() {
+        // The account must not exist before the steps run, so the login at the end can only
+        // succeed because of this registration.
+        assertRefused("bob@example.com", "secret1");
         ActivityRegistNew screen = Robolectric.buildActivity(ActivityRegistNew.class).setup().get();
         RegistViewmodelNew vm = CloudSupport.<ActivityRegistNewBinding>binding(screen).getViewModel();
         // The register screen creates its step models asynchronously, so each step waits for its
@@ -211,6 +226,8 @@
         // expecting code 1 then shows the account really exists.
         await(() -> vm.is_regist_suc);
         assertEquals(1, logIn("bob@example.com", "secret1"));
+        // The account holds the password typed in the third step and no other.
+        assertRefused("bob@example.com", "secret2");
     }
 
     /** Recover a forgotten password in three steps (account, code, new password). */
@@ -233,6 +250,8 @@
         // Logging in with the new password rather than the old one shows that the change reached
         // the cloud.
         assertEquals(1, logIn("cat@example.com", "secret2"));
+        // The old password must be refused now, so the recovery replaced it instead of adding one.
+        assertRefused("cat@example.com", "secret1");
     }
 
     /** A login from another phone is confirmed with a code on the account-abnormal screen. */
@@ -345,6 +364,8 @@
         // direct login.
         await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
         assertEquals(1, logIn("hal@example.com", "secret2"));
+        // Once the change has gone through, the old password must no longer log in.
+        assertRefused("hal@example.com", "secret1");
     }
 
     /** Send feedback. */
@@ -365,9 +386,27 @@
     @Test
     public void anAccountWithAPlusSignRegistersAndLogsIn() {
         // In form encoding a plus sign stands for a space, so registering and logging in with one
-        // checks that the account string arrives unchanged.
+        // must work, and the same address with a space must not.
         CloudSupport.register(cloud, "jo+home@example.com", "secret1");
         assertEquals(1, logIn("jo+home@example.com", "secret1"));
+        // If both requests turned the plus into a space, the login above would still pass. The
+        // spaced address logging in as well is what would give that fault away.
+        assertRefused("jo home@example.com", "secret1");
+    }
+
+    /** A wrong password or an unknown account is refused, and the right password still logs in. */
+    @Test
+    public void aWrongPasswordIsRefused() {
+        CloudSupport.register(cloud, "kim@example.com", "secret1");
+        // A password that differs only in case and one that is a prefix of the real one must both
+        // be turned away.
+        assertRefused("kim@example.com", "Secret1");
+        assertRefused("kim@example.com", "secret");
+        // An address that was never registered must be refused even with a password another
+        // account uses.
+        assertRefused("nobody@example.com", "secret1");
+        // The refusals must leave the account as it was, so the real password still logs in.
+        assertEquals(1, logIn("kim@example.com", "secret1"));
     }
 
     /** A user with no picture yet takes the avatar with the camera. */
